The settings test harness can only return the last broadcast of a given action. A test cannot tell whether a slider or switch sent its broadcast once or several times, and it cannot see the order of repeated sends. A missing broadcast also shows up as a bare null, which callers then dereference. Tests that need a clean slate mid-test have to reach into the application shadow themselves. Tests should be able to list every matching broadcast and require exactly one with a readable failure. They also need a harness-level way to clear the record after setup steps.

The harness records broadcasts through the application's shadow. After building MainActivity and switching to the Settings tab, open() calls clearBroadcastIntents on that shadow, so anything recorded afterwards comes from the test. The only way to read that record today is sent(action). It walks getBroadcastIntents, overwrites a local with each intent whose action matches, and returns the last one or null.

That shape hides two things a settings test cares about. The first is how many times an action was sent. The drag helper exists so that listeners which act when tracking stops still see the final progress. A slider that wrongly broadcasts on every progress change, or both during and after tracking, still passes any assert built on sent(). The last intent carries the final value either way. A switch that fires its action twice on one toggle is invisible too. The second is order. Anything before the last match is thrown away, so a test cannot check that an earlier value was sent and then replaced.

The null case is also awkward. One of the tests reads an extra with s.sent(action).getIntExtra(action, -1). When no broadcast with that action went out, this fails with a NullPointerException. The message says nothing about which action was expected or how many were seen. The assertNotNull callers get a clearer failure, but still no count.

What I want is a helper that returns every matching broadcast in the order it was sent. I also want one that returns the single matching broadcast and fails with a message naming the action and the number seen. Clearing the record mid-test should go through the harness as well. Today one switch test calls shadowOf(s.app).clearBroadcastIntents() directly after granting permissions, reaching past the harness into Robolectric.

I will add sentAll(action), which collects the matching intents into a new ArrayList in the order getBroadcastIntents yields them, oldest first. It returns an empty list rather than null when nothing matched. sent(action) becomes a thin wrapper: it returns null when that list is empty and its last element otherwise. That is the same result the overwriting loop gives today, so every existing caller gets exactly what it gets now. sentOnce(action) asks sentAll for the list. When the size is not one, it throws an AssertionError with the text "Expected one " followed by the action, " broadcast but saw " and the size. Otherwise it returns the single intent.

Throwing AssertionError directly rather than calling a JUnit assert keeps the harness free of a test-framework import it does not use today. JUnit and Robolectric report an AssertionError as a test failure just like a failed assertEquals, so the test author sees an ordinary failure with a useful message.

I considered changing sent() itself to fail on duplicates. That would silently tighten every existing test, and it would break the tests that rely on sent() returning null so that assertNotNull can report it. Leaving sent() as it is and adding the stricter helper beside it lets each test opt in. I also considered returning a count instead of the list. The list is strictly more useful, because a test can check the size and also read extras from the earlier intents, and a count is just size() on it.

The clearing helper is forget(). It calls shadowOf(app).clearBroadcastIntents(), the same call open() makes. open() will call forget() instead of the raw shadow call, so the step that drops startup broadcasts and the mid-test clear cannot drift apart. The comment above that line, "Drops the broadcasts sent during startup.", stays true. I put forget() right after open() because it belongs to the same lifecycle concern. The switch test can keep its direct call or move to forget(); both do the same thing.

Two examples. A slider sends its action twice in one drag, first with 299 and then with 300. Today sent(action) returns the second intent and a test reading 300 passes. Under the new lines sent(action) still returns that intent. sentAll(action) returns both, with 299 first, and sentOnce(action) throws "Expected one <action> broadcast but saw 2". Now take a test that expects a broadcast after a drag when none was sent. Today sent(action) returns null and getIntExtra throws a NullPointerException. Under the new lines sentAll(action) is an empty list, sent(action) still returns null, and sentOnce(action) throws the same message ending in "saw 0".

Edge cases are few. Intent.getAction can be null, but the comparison is action.equals(intent.getAction()) on the caller's non-null string, exactly as now, so a null action simply does not match. Each sentAll call builds a fresh list, so a test that changes it cannot corrupt the shadow's record or a later call. The lists reflect only what was recorded since the last clear by open() or forget(), or by a test that still clears the shadow directly.

Because sentAll and sentOnce add new return types and names, the header comment has to mention them. It currently says the clear in open() exists so that sent() only sees what a test caused, and that should now cover all three readers plus forget(). The imports gain java.util.ArrayList and java.util.List, placed after the project imports and before the static import. Nothing else in the file changes: drag, dialog, press and both saved overloads stay as they are.

A test should pin down that a single drag of a slider that broadcasts on release produces exactly one intent through sentOnce, and that toggling a switch does likewise. Where a test clears mid-way, it should check that forget() leaves sentAll empty until the next action. Existing assertions built on sent() need no change and should keep passing, which confirms the wrapper returns what the old loop returned.

@@ -2,8 +2,9 @@
  * Shared harness that opens the Settings tab the way a user would and gives the tests short
  * helpers for driving it. open() resets the static state, builds MainActivity, switches the bottom
  * navigation to Settings and takes the SettingsFragment from the navigation host. It then clears
- * the recorded broadcasts so that sent() only sees what a test caused. drag, dialog and press each
- * idle the main looper after acting, so posted work has run before the test asserts.
+ * the recorded broadcasts so that sent(), sentAll() and sentOnce() only see what a test caused;
+ * forget() clears them again when a test wants to ignore its own setup steps. drag, dialog and
+ * press each idle the main looper after acting, so posted work has run before the test asserts.
  */
 package top.pdev.halo.settings;
 
@@ -27,6 +28,9 @@
 import top.pdev.halo.R;
 import top.pdev.halo.ui.activity.MainActivity;
 import top.pdev.halo.ui.fragment.settings.SettingsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,16 @@
         // Expects the Settings fragment to be the host's first child once the tab is selected.
         fragment = (SettingsFragment) host.getChildFragmentManager().getFragments().get(0);
         // Drops the broadcasts sent during startup.
+        forget();
+        return this;
+    }
+
+    /**
+     * Drops every broadcast recorded so far, so that sent() and the helpers beside it only see
+     * what follows, such as the step under test after a permission grant or other setup.
+     */
+    void forget() {
         shadowOf(app).clearBroadcastIntents();
-        return this;
     }
 
     /**
@@ -76,11 +88,32 @@
      * Returns the last matching broadcast since the last clear, or null if there was none.
      */
     Intent sent(String action) {
-        Intent found = null;
+        List<Intent> all = sentAll(action);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Returns every matching broadcast since the last clear, oldest first, or an empty list if
+     * there was none; the list is a fresh copy that tests may change freely.
+     */
+    List<Intent> sentAll(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) found = intent;
+            if (action.equals(intent.getAction())) found.add(intent);
         }
         return found;
+    }
+
+    /**
+     * Returns the only matching broadcast since the last clear and fails the test when there was
+     * none or more than one, such as a slider that broadcasts on every step instead of on release.
+     */
+    Intent sentOnce(String action) {
+        List<Intent> all = sentAll(action);
+        if (all.size() != 1) {
+            throw new AssertionError("Expected one " + action + " broadcast but saw " + all.size());
+        }
+        return all.get(0);
     }
 
     /**
